The rules that pick seat menu entries are written out several times in SeatMenuBuilder. The check for whether the current room mode may act on a role type appears in both collectors, as do the choice between items 12 and 11 and the pair 10 and 13. collectItemMenu also repeats the choice between items 4 and 3 for every kind of seat. A rule changed in one place can easily be missed in another, and the two menus would then disagree. Each rule should be stated once. Both menus must keep exactly the same entries in the same order.

Both collectors decide which ids to pass to addMenuItem, and they share more logic than their layout suggests. When the target is another user, collectSeatMenu adds 12 or 11 in mode 1, and then adds 10 and 13 if the mode and role type qualify. The branch of collectItemMenu for another user's seat ends with the same sequence, built from the same conditions. Nothing ties the two copies together except that they currently read alike.

The qualifying condition is repeated most. The expression that accepts mode 1, or mode 2 with role type 4 or 0, guards items 10 and 13 in collectSeatMenu and the mic item on the user's own seat, and it also initialises isMySelfRoomOwner. A wider variant of it then initialises isTargetRoomOwner, with mode 3 treated like mode 2. A reader has to compare two long boolean expressions term by term to find that mode 3 is the only difference between them. That difference matters, so it should be easy to see.

The mic item is a smaller case of the same problem. The choice of 4 when micIsOpen is true and 3 otherwise is spelled out for an empty seat, for the user's own seat and for someone else's seat. All three read the same value, which does not change within the call. I can therefore choose the id once, where micState is already interpreted, and let the three branches decide only whether to add it. After that micIsOpen has no remaining use in the function, so the chosen id can take its place.

For the qualifying condition I want a private function, canManageTarget, that takes the mode and the role type. For the shared tail I want a second private function, otherUserItemIds, that returns the ids in order. Both parameters are Int. collectSeatMenu already declares roleType as Int, and the values from currentRoomRole and from the seat are compared with integer literals, so they are probably plain Int as well. The compiler will confirm that.

I considered letting the shared function call addMenuItem itself, with the result list as a parameter. That would tie the helper to how addMenuItem is declared, and in particular to whether it is a suspending function, which I would have to check first. Returning a list of ids avoids the question, because the collectors are already suspending and can keep making the calls themselves. It also leaves the selection rule as a pure function of two integers. The cost is one list of at most three elements per menu, which is negligible here.

I also considered merging isTargetRoomOwner into canManageTarget, since the two look so similar. That would be wrong, because mode 3 may reach the mic item for role types 4 and 0 but does not get items 9, 14, 10 or 13. I keep both values and define the wider one as isMySelfRoomOwner or the mode 3 case. This is logically equal to the present expression: mode 1 and the mode 2 case are covered by isMySelfRoomOwner, and mode 3 still needs role type 4 or 0. The comment about operator precedence no longer applies, so it should describe the extra mode 3 case instead.

Take a target who is another user with role type 3, while the current mode is 1. Today collectSeatMenu adds 12 because of the role type, then 10 and 13 because mode 1 always qualifies, and finally 8. With the shared function, otherUserItemIds(1, 3) returns 12, 10 and 13 in that order, the loop adds them, and 8 still follows. With role type 0 the first id is 11 in both versions, and the rest is the same.

The mode 3 case is the one most easily broken. For another user's seat with role type 0 and micState 1, isMySelfRoomOwner is false today and isTargetRoomOwner is true, so only item 4 is added before the closing item 8. Under the new definitions canManageTarget(3, 0) is false, the mode 3 term is true, and micItemId is 4. otherUserItemIds(3, 0) returns an empty list, so nothing follows the mic item except 8.

Order needs care because the result is a list. In collectItemMenu, items 9 and 14 come first, then the mic item, then 12 or 11, then 10 and 13. The shared function covers only the part after the mic item, so the loop has to sit after the isTargetRoomOwner check. The empty seat branch needs only the precomputed mic id. Its comment currently explains the mic and lock choices together, so it should be reduced to the posState rule, while the micState rule moves next to micItemId.

Tests should compare complete id sequences, because a check that an id is merely present would miss a change of order. The useful cases are mode 1 with role types 0, 2 and 3, mode 2 with role types 0, 4 and 3, and mode 3 with role types 0 and 3, each run with micState 1 and with another value. Mode 2 with role type 4 and a closed mic on someone else's seat should give 9, 14, 3, 10, 13 and then 8. The user's own seat needs a mode 3 case too, because there the mic item must stay absent even for role type 0.

@@ -39,6 +39,25 @@
         )
     }
 
+    // Mode 1 qualifies for every role type, mode 2 only for role types 4 or 0.
+    private fun canManageTarget(mode: Int, roleType: Int): Boolean =
+        mode == 1 || (mode == 2 && (roleType == 4 || roleType == 0))
+
+    // Ids that both menus offer, in this order, when the target is someone else.
+    private fun otherUserItemIds(mode: Int, roleType: Int): List<Int> {
+        val ids = mutableListOf<Int>()
+        if (mode == 1) {
+            // Role types 2 and 3 get id 12 and any other role type gets 11; for example,
+            // roleType 3 gives 12.
+            ids.add(if (roleType == 2 || roleType == 3) 12 else 11)
+        }
+        if (canManageTarget(mode, roleType)) {
+            ids.add(10)
+            ids.add(13)
+        }
+        return ids
+    }
+
     suspend fun collectSeatMenu(roleType: Int, uid: Long): MutableList<SeatLabelText> {
         // The map is loaded only while it is empty, so the first caller pays the suspending
         // fetches.
@@ -52,15 +71,8 @@
         // Role-based entries apply only when the target is someone else; for your own uid the menu
         // holds just item 8.
         if (Constants.selfUid != uid) {
-            if (mode == 1) {
-                // In mode 1, role types 2 and 3 get id 12 and any other role type gets 11; for
-                // example, roleType 3 gives 12.
-                addMenuItem(if (roleType == 2 || roleType == 3) 12 else 11, seatLabels, items)
-            }
-            // Mode 2 qualifies only for role types 4 or 0.
-            if (mode == 1 || (mode == 2 && (roleType == 4 || roleType == 0))) {
-                addMenuItem(10, seatLabels, items)
-                addMenuItem(13, seatLabels, items)
+            for (id in otherUserItemIds(mode, roleType)) {
+                addMenuItem(id, seatLabels, items)
             }
         }
 
@@ -77,7 +89,8 @@
         val roleType = seat.roleType
         val isMicOpen = seat.micState
         val isPositionLocked = seat.posState
-        val micIsOpen = isMicOpen == 1
+        // micState 1 selects 4, otherwise 3.
+        val micItemId = if (isMicOpen == 1) 4 else 3
         val onMicLocked = isPositionLocked == 1
 
         val mode = RoomManager.currentRoomRole()
@@ -90,9 +103,8 @@
             if (mode == 1 || mode == 2 || mode == 3) {
                 addMenuItem(1, seatLabels, items)
                 addMenuItem(7, seatLabels, items)
-                // micState 1 selects 4, otherwise 3; on the next line posState 1 selects 6,
-                // otherwise 5.
-                addMenuItem(if (micIsOpen) 4 else 3, seatLabels, items)
+                addMenuItem(micItemId, seatLabels, items)
+                // posState 1 selects 6, otherwise 5.
                 addMenuItem(if (onMicLocked) 6 else 5, seatLabels, items)
             }
 
@@ -104,15 +116,14 @@
                 }
                 addMenuItem(2, seatLabels, items)
 
-                if (mode == 1 || (mode == 2 && (roleType == 4 || roleType == 0))) {
-                    addMenuItem(if (micIsOpen) 4 else 3, seatLabels, items)
+                if (canManageTarget(mode, roleType)) {
+                    addMenuItem(micItemId, seatLabels, items)
                 }
             } else {
-                val isMySelfRoomOwner = mode == 1 || (mode == 2 && (roleType == 4 || roleType == 0))
-                // && binds tighter than ||, so mode 1 is always true, while modes 2 and 3 need
-                // role type 4 or 0. For example, mode 3 with roleType 0 makes this true while
-                // isMySelfRoomOwner is false.
-                val isTargetRoomOwner = mode == 1 || (mode == 2 || mode == 3) && (roleType == 4 || roleType == 0)
+                val isMySelfRoomOwner = canManageTarget(mode, roleType)
+                // Mode 3 qualifies here as well, but only for role types 4 or 0. For example,
+                // mode 3 with roleType 0 makes this true while isMySelfRoomOwner is false.
+                val isTargetRoomOwner = isMySelfRoomOwner || (mode == 3 && (roleType == 4 || roleType == 0))
 
                 if (isMySelfRoomOwner) {
                     addMenuItem(9, seatLabels, items)
@@ -120,16 +131,11 @@
                 }
 
                 if (isTargetRoomOwner) {
-                    addMenuItem(if (micIsOpen) 4 else 3, seatLabels, items)
+                    addMenuItem(micItemId, seatLabels, items)
                 }
 
-                if (mode == 1) {
-                    addMenuItem(if (roleType == 2 || roleType == 3) 12 else 11, seatLabels, items)
-                }
-
-                if (isMySelfRoomOwner) {
-                    addMenuItem(10, seatLabels, items)
-                    addMenuItem(13, seatLabels, items)
+                for (id in otherUserItemIds(mode, roleType)) {
+                    addMenuItem(id, seatLabels, items)
                 }
             }
 
